When the ad server sends back nothing, or the request fails and an empty reply is passed on in its place, the screen asks for the ads again at once. Nothing limits this, so an unreachable ad server or one that keeps returning empty bodies makes the app send requests back to back for as long as it runs. That wastes battery and data for a purely cosmetic banner. Retrying an empty ad reply should stop after a small fixed number of attempts in a row. Retrying should be allowed again once ads have actually been loaded.

Each server reply gets its own `ServerResponseTask`, which runs on the UI thread. For any type other than "1", an empty `data` string means the ad request produced nothing. The code answers that at once by building the ad URL and calling `activity.requestUrl(strUrl, "2")`, then returns. The header comment says the failure path sends an empty ad reply too, so both a network error and an empty response body lead to another request. The reply to that request comes back through the same branch. If the server stays silent, this loops with no pause and no end.

Suppose the ad server returns an empty body on every call. Today the first empty reply triggers request two, its empty reply triggers request three, and so on without limit. The only thing slowing it down is how long each round trip takes. The fix I want is a cap: after a fixed number of consecutive empty replies, the branch just returns and issues nothing more.

The counter can't live in the task, because every reply builds a fresh `ServerResponseTask` and any instance field would start at zero each time. I could add a field to `MainActivity` next to `versionCheckCount`, but that means changing another class for something only this branch uses. A private static int in this class, `adRetryCount`, does the job. Every reply runs through `runOnUiThread`, so all reads and writes happen on one thread and need no synchronisation. A `private static final int MAX_AD_RETRIES = 3` sits beside it. Three keeps a quick second or third attempt for a short network blip without letting a dead server drain anything.

In the empty-data branch, the request and its URL move inside `if (adRetryCount < MAX_AD_RETRIES)`. The counter is incremented just before the request goes out, and the branch returns either way. The URL string and the request type "2" stay exactly as they are, so the request itself doesn't change. Only how many times it is sent does. I keep the literal where it is rather than hoisting it, since hoisting isn't what this task is about.

The counter also has to go back to zero, or the cap would be counted over the whole process lifetime instead of per run of failures. I considered resetting it on any non-empty reply. But a non-empty body can still be invalid JSON or hold no "img" entries, in which case `MainActivity.adList` stays empty and no ads show. Resetting there would let a server that alternates garbage and empty bodies loop forever again.

So the reset goes where ads are known to exist. One spot is the early branch where `MainActivity.adList.size() > 0` because another screen already filled it. The other is the final block after parsing, where the list has items and the timer is scheduled. A small private static helper, `resetAdRetries()`, is called in both places, so the two success paths can't drift apart.

Walking the same all-empty server through the new lines: the first empty reply sees count 0, sets it to 1 and requests again. The second goes from 1 to 2 and requests. The third goes from 2 to 3 and requests. The fourth sees 3, which is not less than 3, and returns. That makes the initial request plus three retries, then silence. In a second case, the first reply is empty, the retry brings back a valid "msg" array with one image, and `adList` gets one `ListItem`. The count goes 0 to 1 on the retry, then back to 0 when the timer is scheduled, so a later failure gets its full three attempts.

One edge case deserves a note. Once the cap is reached and nothing has loaded, the counter stays at its maximum. If a new screen then makes its own first ad request and that also comes back empty, there is no retry. I think that is the right behaviour: the server has just failed several times in a row, and the first request of each screen still goes out, because it is made elsewhere and probably doesn't pass through this branch. As soon as any reply produces ads, the counter is cleared. The version branch, the parsing logic, the timer delays of 1000 and 8000 ms and the "Another screen" early return all stay as they were, except for the added reset call.

The comments need to match. The file header says an empty ad reply requests the ads again, and the comment above the branch says requests repeat until one returns data. Both become false, so both are reworded to describe the limit and when it is lifted. The new field and the helper get short comments explaining why the count is static and when it is cleared.

A test should feed a sequence of empty-data tasks of type "2" and check that `requestUrl` is called exactly three times, not four. It should then run a task whose data yields at least one image and confirm that a following empty reply triggers a request again. A third case should cover a non-empty but unparsable body after the cap is reached, and confirm it does not reset the count.

@@ -4,7 +4,8 @@
  * offers an update dialog when they differ and a "url" is given. An ad reply parses image entries
  * into MainActivity.adList, loading each image, and starts the rotation timer once the list has
  * items. An empty ad reply, which ErrorToastHandler also sends after every failure, requests the
- * ads again.
+ * ads again, but only up to a fixed number of times in a row; the count starts over once ads have
+ * been loaded.
  */
 package com.apps.year.mustread;
 
@@ -21,6 +22,13 @@
 	private MainActivity activity;
 	private final String data;
 	private final String type;
+
+	// Ad requests reissued in a row after empty replies. Static because each reply gets its own
+	// task; all replies run on the UI thread, so no locking is needed.
+	private static int adRetryCount = 0;
+
+	// Empty ad replies reissue the request at most this many times in a row.
+	private static final int MAX_AD_RETRIES = 3;
 
 	ServerResponseTask(MainActivity activity, String type, String data) {
 
@@ -85,16 +93,20 @@
 				e.printStackTrace();
 			}
 		} else {
-			// An empty reply reissues the ad request at once, so requests repeat until one returns
-			// data.
+			// An empty reply reissues the ad request at once, up to MAX_AD_RETRIES times in a row;
+			// after that empty replies are ignored until a reply produces ads.
 			if (data.equals("")) {
-				String strUrl = "http://ads.example/api/ad/getad/pid/206/tid/11";
-				activity.requestUrl(strUrl, "2");
+				if (adRetryCount < MAX_AD_RETRIES) {
+					adRetryCount++;
+					String strUrl = "http://ads.example/api/ad/getad/pid/206/tid/11";
+					activity.requestUrl(strUrl, "2");
+				}
 				return;
 			}
 
 			// Another screen has already loaded ads, so only this screen's timer is started.
 			if (MainActivity.adList.size() > 0) {
+				resetAdRetries();
 				// The first switch comes after 1 second, then one every 8 seconds.
 				activity.timer.schedule(activity.adTask, 1000, 8000);
 				return;
@@ -135,9 +147,16 @@
 				e.printStackTrace();
 			}
 			if (MainActivity.adList.size() > 0) {
+				resetAdRetries();
 				activity.timer.schedule(activity.adTask, 1000, 8000);
 			}
 		}
 	}
 
+	// Clears the retry count once ads are available, so a later run of empty replies gets its
+	// full number of retries again.
+	private static void resetAdRetries() {
+		adRetryCount = 0;
+	}
+
 }
